The comment list of a circle post can only move forward. Every call to load comments asks for the next page, and there is no way to start over from the first page, for example after the user has posted or deleted a comment. A failed request still uses up its page, so a retry skips it. A slow answer to an older request can also arrive late and overwrite a newer list. Hosting screens need a way to reload the comments from page one. Failed pages should be asked for again, and outdated answers should be ignored.

Today the fragment keeps a single `page` counter that starts at 0. `loadComments` raises it before building the `WeiboDetailsRequest`, so the call from `initData` asks for page 1 and every later call asks for the next one. The callback replaces the adapter's data with `result.statuses.get(0).comment_list`. If the result or its status list is null, or the status list is empty, it returns early. `onFailure` is empty.

That gives three gaps, and the first two come from the counter only ever going up. First, no caller can get back to page 1. Once a few pages have been requested, any refresh asks for a later page. A screen that has just posted a comment has no way to show the first page again with that comment on it. Second, `page++` happens before the network call and nothing undoes it, so a failed request still consumes a page number. Say the initial load gets page 1 and the next call asks for page 2 and fails. Then the call after that asks for page 3, and page 2 is never requested. Third, responses are applied in whatever order they arrive. If two requests are in flight, the older one can land last and put stale comments on screen.

What I want is one public entry point that starts over from the first page, which is the feature the hosting screens need. The other two fixes come with it so that the reload can be trusted. A reload that a late answer from an earlier page can silently overwrite is not much of a reload.

Calling `initData` again from outside would not reset `page`. That would also rebind a fresh `CircleDetailAdapter2` and re-read the arguments, which is heavier than needed and not something hosts should call. Instead I add a small `reloadComments` method. It sets `page` back to 0 and then goes through the normal `loadComments`, so the login check and the request building stay in one place.

To tell fresh responses from stale ones I add an int `requestSeq` field. `loadComments` raises it right after `page++` and captures the new value in a final local that the anonymous callback can read. `onSuccess` drops the response when the captured value no longer equals `requestSeq`. `reloadComments` also raises `requestSeq` before calling `loadComments`. That matters when the login check fails inside `loadComments`. In that case no new request goes out, but anything still in flight from before the reload should not be applied over a list the user asked to restart. A single counter is simpler than tracking which page each response belongs to. It also covers every ordering of replies, because only the most recent request can ever win.

For failures, `onFailure` decrements `page`, but only when its captured sequence value still equals `requestSeq`. If a newer request or a reload has happened since, that request has already set `page` to its own value, and stepping it back would corrupt it. When no newer request exists, `page` still equals the page the failed request asked for. Decrementing it makes the next `loadComments` call ask for that same page again.

For examples, start with a fresh fragment. The initial load sends page 1 with `requestSeq` 1. A second call sends page 2 with `requestSeq` 2, and that request fails. Under the present lines `page` stays at 2, so a third call asks for page 3. Under the new lines the failure sees 2 == 2 and puts `page` back to 1, so the third call asks for page 2 with `requestSeq` 3. In a second case, page 3 is in flight with `requestSeq` 3 when the host calls `reloadComments`. `requestSeq` becomes 4 in the reload and 5 in `loadComments`, and page 1 goes out. When the answer for page 3 then arrives, 3 differs from 5 and it is dropped. Today that late answer would replace whatever page 1 had shown.

Some edge cases remain. If the user is not logged in, `loadComments` still returns before touching `page` or the sequence, as the existing comment says. A reload in that state only resets `page` and invalidates older responses, so the next successful call asks for page 1. An empty or null result on the current request still returns without touching the adapter, and `page` keeps its value. I am leaving that behaviour as it is, because changing what an empty page means is a separate question. The adapter is still filled only through `setData` with the first status's comment list, so what a successful response puts on screen is unchanged. The new checks run in network callbacks, which `NetManager` probably delivers on the main thread like the existing `adapter.setData` call assumes. So the plain int fields need no extra synchronisation.

Other parts have to follow. The class header comment describes the callback as always replacing the adapter's data. It needs a sentence about stale responses being ignored and about the reload. The javadoc on `page` says the counter only rises, and it has to mention the reset and the give-back on failure. The new field and method get short comments in the same mixed style as the rest of the class, with a Chinese summary line on the public method like `loadComments` has. Nothing callers use today changes. The class name, `initData` and `loadComments` keep their signatures. A test that only builds the fragment's intent still compiles and behaves as before.

A test should pin down the page sequence by capturing the `request.page` values that reach `NetManager`. It should check that a failure followed by another call asks for the same page again. It should check that `reloadComments` after several loads asks for page 1. It should also check that a success delivered for an outdated request leaves the adapter's data alone, while the success for the newest request still replaces it.

@@ -2,7 +2,8 @@
  * Loads and shows the comment list of one circle post. initData reads the post id, user id and
  * circle type from the fragment arguments, binds an empty CircleDetailAdapter2 to the list view
  * and then sends one comment request. The callback replaces the adapter's data with the comment
- * list of the first status in the response.
+ * list of the first status in the response. Responses to requests that a newer request or a
+ * reload has overtaken are ignored; reloadComments starts the list again from the first page.
  */
 package net.torritra.wisdomtree.core.generalparent.circle;
 
@@ -31,8 +32,15 @@
     /**
      * Page number sent with the comment request. It starts at 0 and is raised before each request,
      * so the call from initData asks for page 1 and each later call asks for the next page.
+     * reloadComments puts it back to 0, and a failed request that is still the newest one gives
+     * its page back, so the next call asks for that page again.
      */
     private int page;
+    /**
+     * Counts the comment requests and reloads. A response is only used while the value captured
+     * for its request is still the current one.
+     */
+    private int requestSeq;
     private int userId;
 
     private int classId;
@@ -79,6 +87,7 @@
             return;
         }
         page++;
+        final int seq = ++requestSeq;
         WeiboDetailsRequest request = new WeiboDetailsRequest();
         request.object_id = weiboId;
         request.user_id = userId;
@@ -87,6 +96,10 @@
         NetManager.getInstance().request(context, ApiUrls.COMMENT_LIST, request, CommentListResult.class, new ResponseCallback<CommentListResult>() {
             @Override
             public void onSuccess(CommentListResult result) {
+                // A newer request or a reload has been made since this one; its answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null result, a null status list or an empty one all return before the adapter
                 // is touched, so whatever the list already shows stays on screen; only the first
                 // status's comments are used.
@@ -98,8 +111,24 @@
 
             @Override
             public void onFailure(int clientErrorCode, Object data) {
+                // Give the page back so that the next call asks for it again. If a newer request
+                // or a reload came after this one, page already belongs to that and stays.
+                if (seq == requestSeq) {
+                    page--;
+                }
             }
         });
     }
 
+    /**
+     * 重新加载评论列表
+     * Starts again from page 1, for example after a comment was posted or deleted. Answers to
+     * requests sent before the reload are ignored when they arrive.
+     */
+    public void reloadComments() {
+        page = 0;
+        requestSeq++;
+        loadComments();
+    }
+
 }
